When the playlists of a song are being refreshed, only a successful result has any effect. If the request fails, playlistsLoading keeps whatever value it had, so a spinner that was on stays on, and the user never learns what went wrong. A loading event is dropped as well.

A refresh should report its whole course: show as loading while it runs, stop loading when it fails, and post the error message to the user. A failure should leave the song list and the results already on screen alone. Successful refreshes and playlist creation must behave as they do now.

The collector has two modes, chosen by stateId. State 0 passes each event to handleEvent, and every other state refreshes the playlists of one song. The gap is in the second mode: its first statement returns for anything that is not a SuccessResult. An ErrorResult and a LoadingState therefore both end there, with no state update and no message. The comment further down says so outright, since playlistsLoading is cleared only for a SuccessResult.

That matters because the success path is the only place in this mode that sets playlistsLoading to false. Whoever starts the refresh probably sets the flag to true beforehand, although that still has to be checked. If so, one failed request leaves the UI loading until a later refresh succeeds. Even if nobody sets it, the failure is silent, because result.message is never read in this mode.

Take stateId 1, songId "s1", a currentPlayingList with songs "s1" and "s2", and playlistsLoading already true. An ErrorResult with the message "timeout" arrives. Under the present code emit returns at once, playlistsLoading stays true and "timeout" goes nowhere. Under the new code playlistsLoading becomes false, "timeout" is sent on podcastsTrigger, and currentPlayingList and results keep their values because the copy names only playlistsLoading. Likewise, a LoadingState that arrives while the flag is false does nothing today and will set it to true.

For the success case, take the same two songs and a returned list of three playlists, of which only the second is marked added. Today "s1" gets isAdded true, "s2" is passed through unchanged, results becomes the three playlists and playlistsLoading becomes false. The new code gives exactly the same state, because the mapping and the final copy keep their logic and only read the list from a local value. If none of the three is marked added, "s1" gets isAdded false, before and after.

I put the refresh mode into its own private function, handlePlaylistsEvent, with one branch per kind of event. The tempting shortcut is to send errors and loading events from every state through handleEvent. I reject that because handleEvent belongs to playlist creation, while a refresh has its own flag, playlistsLoading. Mixing the two would let a failed refresh disturb the creation state. handleEvent is also called from ResumeContinuation, so I leave its signature and behaviour alone. The constructor and emit keep their signatures too, so CreatePlaylistJob can go on building the collector as it does.

In the error branch the order is deliberate: the state update comes first and the send second. A send on podcastsTrigger may suspend until something receives the message, and the loading flag should not wait for that. I take podcastsTrigger to be the route for user messages, and its collector should be checked to confirm that it shows text that arrives during a refresh. I keep the old results on failure instead of clearing them, because a failed request says nothing about whether the earlier list is wrong, and the message already tells the user that the refresh did not work.

NewsEventBase may have other subtypes, and today they are ignored in this mode. A final else branch that yields Unit keeps that behaviour. It also means the when does not depend on the exact set of subtypes.

The success path also casts the event's value to List<PlaylistModel> in three separate expressions, and one of them only computes a size that nobody uses. Since this code becomes the SuccessResult branch, I cast once into playlists and use that for both isAdded and results. The unused size expression goes away without any effect on the state. The comment about other events leaving playlistsLoading unchanged becomes false, so it has to go, and the header's statement that any other state takes only successful results needs rewording for the same reason.

Tests should drive emit with a non-zero stateId and pin down four things. An ErrorResult clears playlistsLoading, sends its message exactly once and leaves currentPlayingList and results equal to what they were. A LoadingState sets playlistsLoading and sends nothing. A SuccessResult changes isAdded only on the song whose id equals songId, replaces results and clears the flag. Finally, a LoadingState followed by an ErrorResult ends with playlistsLoading false, which is the sequence that matters most to a user looking at a spinner.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of playlist requests into the view model's UI state. State 0 treats each
- * event as the outcome of creating a playlist. Any other state takes only successful results and
- * applies the returned PlaylistModel list to the matching song and to the results list.
+ * event as the outcome of creating a playlist. Any other state treats each event as the outcome of
+ * refreshing the playlists of a song: it tracks loading, posts errors, and applies the returned
+ * PlaylistModel list to the matching song and to the results list.
  */
 package app.mainscreen.coroutines
 
@@ -52,29 +53,51 @@
     override suspend fun emit(value: NewsEventBase<*>) {
         when (stateId) {
             0 -> handleEvent(value)
-            else -> {
-                if (value !is SuccessResult) return
+            else -> handlePlaylistsEvent(value)
+        }
+    }
+
+    /**
+     * An error clears playlistsLoading and posts the error message, and a loading event sets
+     * playlistsLoading only. Both keep the song list and the results as they are. Any other event
+     * that is not a SuccessResult is ignored.
+     */
+    private suspend fun handlePlaylistsEvent(result: NewsEventBase<*>) {
+        when (result) {
+            is ErrorResult -> {
+                // The flag is cleared first because send may suspend.
+                viewModel.updateState(
+                    viewModel.uiState.copy(playlistsLoading = false)
+                )
+                viewModel.podcastsTrigger.send(result.message)
+            }
+            is LoadingState -> {
+                viewModel.updateState(
+                    viewModel.uiState.copy(playlistsLoading = true)
+                )
+            }
+            is SuccessResult -> {
+                val playlists = result.value as List<PlaylistModel>
                 // Only the song whose id equals songId changes: isAdded becomes true if any
                 // returned playlist is marked added. Three playlists with one added give true, and
                 // none added give false.
                 val updatedList = viewModel.uiState.currentPlayingList.map { song ->
                     if (song.id == songId) {
                         song.copy(
-                            isAdded = (value.value as List<PlaylistModel>).any { it.isAdded }
+                            isAdded = playlists.any { it.isAdded }
                         )
                     } else song
                 }
-                (value.value as List<PlaylistModel>).size
-                // playlistsLoading is cleared only for a SuccessResult; other events in this state
-                // leave it unchanged.
+                // The song list, the results and playlistsLoading change in a single update.
                 viewModel.updateState(
                     viewModel.uiState.copy(
                         currentPlayingList = updatedList,
-                        results = value.value as List<PlaylistModel>,
+                        results = playlists,
                         playlistsLoading = false
                     )
                 )
             }
+            else -> Unit
         }
     }
 }
